The adapter hands every caller's Bundle to the wrapped delegate as the very same object. If the caller keeps building on that Bundle after the call, for example reusing one parameter bundle for several events, whatever the delegate still holds changes with it. Nested bundles and arrays of bundles are just as exposed. Each call should pass on the parameters as they stood at the moment of the call, whatever the caller does with its Bundle afterwards. Null bundles, all other arguments and all results should behave as they do today.

Right now four overrides take a Bundle: zza(Bundle), the three-argument and four-argument zza that take two strings and a bundle, and zzb with the same three-argument shape. Each forwards the caller's reference untouched, as in delegate.zza(str, str2, bundle). The header comment describes this exactly: every call goes straight through and the adapter adds nothing of its own. For strings, ints and longs that is harmless because they are immutable. A Bundle is a mutable map, though, and the adapter passes its identity along with its contents.

That only matters if the delegate keeps the reference past the call, and for an event-recording path it probably does. Work of this kind is usually queued and serialised later rather than finished before the method returns. I can't assume the delegate copies what it receives, so the adapter is the place to make the guarantee. It is the single point every Bundle-taking call passes through.

A concrete case shows the problem. A caller builds a bundle with "value" set to 5L, calls zza("app", "purchase", bundle), and then calls bundle.putLong("value", 9L) to prepare the next event. Today the delegate holds the same object, so anything it reads later sees 9L, and the first event is recorded with the second event's value. With the fix, the delegate receives its own Bundle, taken while "value" was still 5L. The caller's later putLong changes only the caller's object.

The obvious fix is new Bundle(bundle) at each call site. The copy constructor is shallow, though. It copies the key-to-value mapping, but a value that is itself a Bundle, or a Parcelable array holding Bundles, stays shared. Parameter bundles commonly nest like that, for instance an array of per-item bundles. Take a second example: "items" is a Bundle[] of two bundles, and after the call the caller does items[0].putString("name", "x"). A shallow copy still exposes that change to the delegate. So the snapshot has to go one level further for those two value shapes. It does that by recursing into nested Bundle values and copying Parcelable arrays element by element, snapshotting the elements that are Bundles.

I put this in one private static helper, snapshot, with a small companion for arrays, rather than repeating logic in four places. Each forwarding line then changes only in how the bundle argument is written, so the one-to-one shape of the overrides stays readable. The array copy uses clone(), which keeps the array's runtime type. A Bundle[] stays a Bundle[] and is not widened to Parcelable[]. That matters if anything downstream reads the value back with a typed getter. Storing a fresh Bundle into a cloned Bundle[] is type-safe because each replaced element is already known to be a Bundle.

Null needs care. The header comment already notes that the adapter does no null checking of its own, and callers may well pass a null bundle to these methods today and rely on the delegate's handling of it. new Bundle(null) would throw inside the adapter instead, which would be a behaviour change. So snapshot returns null for null, and the delegate sees exactly what it sees now. An empty bundle becomes an empty copy. Keys whose values are neither Bundle nor Parcelable[] keep the reference that the copy constructor already gave them. That includes strings, boxed numbers, primitive arrays and ArrayLists. Strings and boxed numbers are immutable. Primitive arrays and lists are rarer in these payloads, and copying lists generically would mean guessing element types for the typed put methods. I leave those shared and say so in the helper's comment rather than pretending the copy is fully deep.

Reading values through bundle.get(key) and iterating keySet() on the original while writing into the copy is safe, since the two are distinct objects. keySet() on the source also forces any parcelled contents to be unpacked. The copy then reflects what the caller's Bundle actually holds at the moment of the call.

I considered also copying the List and Map results of zza(String, String) and zza(String, String, boolean). That protects the opposite direction, the delegate's state from the caller, and it would change the concrete types callers get back. The comment above those two methods deliberately says the results are returned directly. That is a separate decision, and I leave it alone. I also leave the shifted getter mapping (zzf to zza, zzg through zzj to zzf through zzi) untouched, because its comment marks it as intentional.

Comments have to follow the behaviour. The file header says every call passes "straight" through and that the adapter adds nothing. I reword it to name Bundle arguments as the one exception, while keeping the statements about holding no other state and adding no checks, caching or threading, which stay true. The comment before zza(String) says each override calls the same-named delegate method "with the same name and argument list". That is still true of the method, but not of the Bundle argument's identity, so I extend it to mention the snapshot. The only new import is android.os.Parcelable, from the same Android package as the Bundle import already in place.

One limit remains. A bundle that contains itself would make snapshot recurse without end. Such a bundle is not a meaningful set of parameters and cannot be written out anyway, so I do not add cycle tracking for it.

Callers see nothing different in signatures, return values or exceptions. The public delegate field and all overrides keep their names and types. The one observable difference is the intended one: the object reaching the delegate is no longer identical to the caller's, only equal in content at call time.

A test should use a recording fake behind the adapter and capture the Bundle each method receives. It should pin down several things. The captured bundle must not be the same instance as the argument. Mutating the caller's bundle after the call, at top level, inside a nested Bundle, and inside an element of a Bundle[] value, must leave the captured one unchanged. A Bundle[] value must come through still typed as Bundle[]. A null bundle must arrive as null. All four Bundle-taking overrides should be covered, since each forwards separately.

@@ -1,11 +1,14 @@
 /*
- * Adapter that implements zzkk by passing every call straight to a wrapped zzdq and returning its
- * result unchanged. It keeps no state beyond that single reference and adds no checks, caching or
- * threading of its own.
+ * Adapter that implements zzkk by passing every call to a wrapped zzdq and returning its result
+ * unchanged. Bundle arguments are the one exception to passing things straight through: the
+ * delegate receives a private copy, so a caller that keeps editing its Bundle after the call cannot
+ * change what was already handed over. Apart from that it keeps no state beyond that single
+ * reference and adds no checks, caching or threading of its own.
  */
 package app.measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzdq;
 import com.google.android.gms.measurement.internal.zzir;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * From here on each override calls the delegate method with the same name and argument list.
+     * From here on each override calls the delegate method with the same name and argument list,
+     * except that a Bundle argument is replaced by a snapshot taken at call time (see snapshot).
      */
     @Override
     public final int zza(String str) {
@@ -71,17 +75,17 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        delegate.zza(snapshot(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        delegate.zza(str, str2, bundle);
+        delegate.zza(str, str2, snapshot(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        delegate.zza(str, str2, bundle, j);
+        delegate.zza(str, str2, snapshot(bundle), j);
     }
 
     @Override
@@ -101,7 +105,7 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        delegate.zzb(str, str2, bundle);
+        delegate.zzb(str, str2, snapshot(bundle));
     }
 
     @Override
@@ -126,4 +130,41 @@
     public final Map zza(String str, String str2, boolean z) {
         return delegate.zza(str, str2, z);
     }
+
+    /**
+     * Returns a copy of bundle that the caller can keep changing without affecting what was
+     * handed to the delegate. Nested Bundle values, and Bundle elements inside Parcelable arrays,
+     * are copied the same way, because a plain Bundle copy would still share them. Other values,
+     * such as primitive arrays and lists, stay shared. A null bundle is passed on as null, so the
+     * delegate sees exactly what it saw before.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies array, keeping its runtime element type, and replaces every Bundle element with its
+     * own snapshot. Non-Bundle elements are kept as they are.
+     */
+    private static Parcelable[] snapshotArray(Parcelable[] array) {
+        Parcelable[] copy = array.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
 }
